The HTTP service tests always send the same `biId` and perform one request per test. The result is handed back through a shared field that only ever holds one value. Because of that, nothing shows that each call carries its own query parameter, or that the header configured once on the service reaches every request rather than just the first. Nothing checks the HTTP method either, or what happens when a reply leaves out a field.

I'd like the tests to:
- choose the `biId` per call
- cover two calls in a row on the same service
- confirm the request is a GET
- pin down how a reply missing `biName` is parsed

These are the things screens built on this service rely on.

Right now the helper `call()` takes no arguments and always asks `MaterialService.material("tpl_b")`. It enqueues the request with a callback and waits through `NetTestEnv.await` until `outcome[0]` is no longer null. `outcome` is a one-element array held as a field of the test class. The callback writes either `response.getResult()` or the error into it, and the tests then read `outcome[0]` and cast it.

That shape limits what a test can express. There is only one slot, so a test that made two calls would have to clear the slot in between. If it forgot, the second await would return at once with the first call's value. And the `biId` is fixed, so every request path the tests can see is the same one: "/biugo-material/getBiuMaterialConfViewByBiId?biId=tpl_b".

The existing success test proves the `X-Client` header and the parsed `biName` for that single request. It cannot tell a service that applies its configured header to every request apart from one that only applies it once. It also cannot show that the `@GetParam` value follows the argument rather than being captured the first time.

The service is the way the app fetches material configs, and it is created once and reused. So the behaviour that matters in practice is several calls through one configured service, each with its own `biId`. That case is untested.

I want `call` to take the `biId` and return what the callback produced, instead of leaving it in a field. The slot becomes a local one-element array created on each call. The anonymous `ICallback` writes into it, the `await` lambda polls it, and the method returns `outcome[0]` once it is set.

With the slot local, two calls in one test cannot see each other's values, and no test has to remember to reset anything. The field goes away entirely. It was private and only the helper and the two tests touched it.

I considered keeping the field and adding a reset at the top of `call`. That would work, but it leaves a mutable value shared across the whole test instance that every reader has to keep in mind. Returning the value also lets each test give it a meaningful local name and type: `material` in the success case, `outcome` in the error case.

Returning `Object` keeps the helper honest about its two possible outcomes. The success test casts to `Material`, and the error test checks `instanceof Exception` exactly as before.

The existing tests keep every assertion they have. The success test calls `call("tpl_b")`, so the expected path is unchanged. I also add `assertEquals("GET", recorded.getMethod())`. The interface is annotated with `@Get`, and nothing today confirms the request actually goes out with that method. The 503 test still enqueues a 503, calls with "tpl_b", and checks that the error is an `Exception` whose message contains "503".

The first new case enqueues two replies, one for "tpl_a" with `biName` "Red Card" and one for "tpl_b" with "Blue Card". It then calls with "tpl_a" followed by "tpl_b". Because `call` waits for each callback before returning, the two requests reach `MockWebServer` in that order and are served in queue order. So `takeRequest()` hands them back in the same order.

For "tpl_a" the expected path is "/biugo-material/getBiuMaterialConfViewByBiId?biId=tpl_a", and for "tpl_b" the same path ending in "biId=tpl_b". Both must carry `X-Client` equal to "mjb". The parsed results must be "Red Card" and "Blue Card" respectively. Under the present helper that case could not be written at all, since the only possible path ends in "biId=tpl_b".

The second new case enqueues a body containing only `{"biId":"tpl_c"}` and calls with "tpl_c". The reply is a 200 with a well-formed object that simply omits `biName`. The expectations are:
- `onSuccess` runs and the result is a `Material`.
- `biId` is "tpl_c".
- `biName` is null.

This pins down that a missing field comes back as null rather than being treated as an error. Callers that render the name will need to handle that.

The result here is a non-null `Material`, so the await condition is still satisfied. I need `assertNull`, which means one more static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

One edge remains. If a success callback ever delivered a null result, the await would never see a value. That was equally true of the field-based helper, and none of these cases produces a null result, so I leave `await` as it is.

The comment at the top of the class says that `call()` waits until the callback stores the result. It also says there is one test for the parsed reply and another for the 503. Both statements become wrong: `call` now takes the `biId` and returns the outcome, and there are four cases. So I rewrite that comment to describe the helper and all four cases.

The `setUp` configuration, the `MaterialService` interface, the `Material` class and `tearDown` all stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the IHttpService from Axis with a 10 s connect timeout, a "material_host" URL passed
  * through EnvHost.redirect and a fixed X-Client header, then creates the annotated MaterialService
- * and enqueues one call. NetTestEnv sends the redirected host to a MockWebServer, and call() waits
- * until the callback stores the parsed result or the error. One test checks the parsed reply, path
- * and header; the other checks that an HTTP 503 reaches onError.
+ * and enqueues calls. NetTestEnv sends the redirected host to a MockWebServer, and call(biId) waits
+ * until the callback produces the parsed result or the error and returns it. The tests check the
+ * parsed reply, method, path and header; two consecutive calls with different biIds; a reply
+ * missing biName; and that an HTTP 503 reaches onError.
  */
 package com.template.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,7 +57,6 @@
     }
 
     private final MockWebServer server = new MockWebServer();
-    private final Object[] outcome = new Object[1];
     /**
      * Built in setUp after NetTestEnv.start, so the redirected host already points at the local
      * server.
@@ -80,8 +81,13 @@
         server.shutdown();
     }
 
-    private void call() throws Exception {
-        service.create(MaterialService.class).material("tpl_b").enqueue(new ICallback<Material>() {
+    /**
+     * Enqueues one material request for biId and waits for its callback. Returns the parsed
+     * Material on success or the Throwable passed to onError.
+     */
+    private Object call(String biId) throws Exception {
+        final Object[] outcome = new Object[1];
+        service.create(MaterialService.class).material(biId).enqueue(new ICallback<Material>() {
             @Override
             public void onSuccess(IResponse<Material> response) {
                 outcome[0] = response.getResult();
@@ -94,16 +100,18 @@
         });
         // The callback runs off the test thread, so the test polls until outcome has a value.
         NetTestEnv.await(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     @Test
     public void requestReturnsParsedResultWithConfiguredHeader() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"biId\":\"tpl_b\",\"biName\":\"Blue Card\"}"));
 
-        call();
+        Material material = (Material) call("tpl_b");
 
-        assertEquals("Blue Card", ((Material) outcome[0]).biName);
+        assertEquals("Blue Card", material.biName);
         RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
         assertEquals("/biugo-material/getBiuMaterialConfViewByBiId?biId=tpl_b", recorded.getPath());
         // The header set once on the service config reaches this request.
         assertEquals("mjb", recorded.getHeader("X-Client"));
@@ -113,10 +121,41 @@
     public void serverErrorCodeReachesOnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503).setBody("{}"));
 
-        call();
+        Object outcome = call("tpl_b");
 
-        assertTrue(outcome[0] instanceof Exception);
+        assertTrue(outcome instanceof Exception);
         // The 503 status appears in the error's message.
-        assertTrue(((Exception) outcome[0]).getMessage().contains("503"));
+        assertTrue(((Exception) outcome).getMessage().contains("503"));
+    }
+
+    @Test
+    public void consecutiveRequestsCarryTheirOwnParameterAndTheConfiguredHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"biId\":\"tpl_a\",\"biName\":\"Red Card\"}"));
+        server.enqueue(new MockResponse().setBody("{\"biId\":\"tpl_b\",\"biName\":\"Blue Card\"}"));
+
+        // call waits for each callback, so the requests reach the server in this order.
+        Material first = (Material) call("tpl_a");
+        Material second = (Material) call("tpl_b");
+
+        assertEquals("Red Card", first.biName);
+        assertEquals("Blue Card", second.biName);
+        RecordedRequest firstRequest = server.takeRequest();
+        assertEquals("/biugo-material/getBiuMaterialConfViewByBiId?biId=tpl_a", firstRequest.getPath());
+        assertEquals("mjb", firstRequest.getHeader("X-Client"));
+        RecordedRequest secondRequest = server.takeRequest();
+        assertEquals("/biugo-material/getBiuMaterialConfViewByBiId?biId=tpl_b", secondRequest.getPath());
+        // The header set once on the service config reaches every request, not just the first.
+        assertEquals("mjb", secondRequest.getHeader("X-Client"));
+    }
+
+    @Test
+    public void replyMissingNameParsesWithNullName() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"biId\":\"tpl_c\"}"));
+
+        Object outcome = call("tpl_c");
+
+        assertTrue(outcome instanceof Material);
+        assertEquals("tpl_c", ((Material) outcome).biId);
+        assertNull(((Material) outcome).biName);
     }
 }
